The text commands for slot-addressed reads, writes and profile actions accept any profile slot from 1 to 16, even though the COS can be configured for only 8 slots. A request such as a field read for slot 12 on an 8-slot card is built without complaint and only fails once it reaches the card. Callers that know the configured slot count, either 8 or 16, should be able to pass it, so an out-of-range slot is rejected up front with the usual message. Existing calls that give no count must behave exactly as they do now.

The slot checks are hard-coded today. `networkField` rejects `slot < 0 || slot > 16`. `networkWrite` uses the same bound inside its combined field-and-slot test. `profileAction` rejects `slot < 0 || slot > 16 || (action != 2 && slot == 0)`. Separately, `slots(int)` is how the card is switched between 8 and 16 slots, and it refuses any other count. The builders therefore know the card can have two layouts, yet they validate against only the larger one. On an 8-slot card, slots 9 to 16 pass validation, the text goes out, and the error only comes back from the COS.

Take `networkField(9, 7)` as an example. The field index 7 is FPLMN and the slot is within 0..16, so the result is "OP=READ.PROFILE.FIELD;SLOT=9;FIELD=FPLMN;". That is fine on a 16-slot card but pointless on an 8-slot one. The same applies to `profileAction(1, 12, ...)`, which produces an activate command for slot 12.

I want callers to be able to say which layout they are targeting. The smallest way to do that is to give each slot-taking builder an overload with a trailing `int slots` argument. The existing signatures stay and delegate with 16. Every current call then goes through the same checks with the same bounds and the same messages, so what it returns or throws does not change. That covers the activity building read and write commands, the vault activation code calling `profileAction(2, ...)` and `profileAction(1, ...)`, and the tests.

The count itself has to be validated too, and the rule already exists in `slots(int)`: only 8 or 16 are allowed, with the message "槽位只支持 8 或 16". I am pulling that check into a small private helper that returns the count when it is valid. `slots(int)` then calls it and builds its command from the returned value. The output for 8 and 16 and the exception for 12 stay exactly as they are, and a bad count passed to any of the new overloads gets the same wording the user already sees when configuring slots. I considered accepting any positive count as the upper bound. That would let a caller pass 12, which the card cannot be configured to, so it is better to reuse the existing rule than to invent a looser one.

Validation order matters because the messages differ. In `networkField` the comment says the field index is checked before the slot, and I keep that. The new overload checks the field index first, then validates the count into a local `limit`, then checks `slot < 0 || slot > limit` with the existing "未知槽位" message. I resolve the count into a local before the slot test, not inline after `slot < 0 ||`. Otherwise short-circuiting would make a negative slot hide a bad count, and which error appears would depend on the slot value.

`networkWrite` has only one combined check with "字段或槽位不正确". I validate the count first there, because folding it into that combined condition would lose the more specific slot-count message. Then the combined check runs with `limit` in place of 16. For `profileAction` the action code is still checked first. The count comes next, then the slot test with `limit`, and the slot-0-only-for-add rule is untouched, so `SLOT=AUTO` still works for add with any valid count.

`profileAction` has a second public overload that appends R1R5 for add, and it gets a matching variant that takes the count. The old nine-argument version becomes a one-line delegation with 16. Its body moves into a new overload ending in `boolean encrypted, int slots`. The ten-argument R1R5 version delegates to an eleven-argument one ending in `String r1r5, int slots`, which passes the count through to the base builder before appending the suffix and running `check` again.

I checked overload resolution. A ten-argument call whose last argument is a `String` or a literal null can only match the `r1r5` version, because null cannot convert to `int`. Delegating with the literal 16 matches only the `int` version, so nothing becomes ambiguous.

Several comments describe the bound, and I am updating the ones this makes inaccurate. The class header says slots 1 to 16 address one profile, so it gains a sentence saying the count-taking builders lower that bound. The comment above the profile slot check says every non-add action needs slot 1 to 16; it now says 1 to the configured count, which is 16 unless one is given. The comment in `slots(int)` about rejecting anything but 8 or 16 moves into the helper, where the check now lives.

Here is how the examples behave afterwards. `networkField(9, 7, 8)` throws "未知槽位" and `networkField(9, 7, 16)` still gives "OP=READ.PROFILE.FIELD;SLOT=9;FIELD=FPLMN;". `networkWrite(3, 0, "default", 12)` throws "槽位只支持 8 或 16" before the value is even looked at, while `networkWrite(3, 0, "default", 8)` gives "OP=WRITE.PROFILE.UPDATE;SLOT=3;R1R5=DEFAULT;". `profileAction(2, 0, ..., 8)` still yields an add with SLOT=AUTO, and `profileAction(3, 9, ..., 8)` throws "槽位不正确".

The edge cases are at the bounds. Slot 8 with count 8 is accepted and slot 9 is rejected. Slot 16 with count 16 is accepted. Slot 0 keeps its meaning: global for reads and writes, AUTO for add, and rejected for activate, delete and update regardless of count.

A test should pin down several things. The old signatures should produce byte-identical output for slots 9 to 16. The new overloads should reject slot 9 under count 8 with the existing messages. An invalid count should produce the slots message in all three builders. `networkField` with both a bad field index and a bad count should still report "未知网络字段", and `slots(12)` should still throw. Passing the count from the activity, probably from whatever the user last configured, is a separate step. This change only makes the option available without disturbing current callers.

@@ -2,8 +2,10 @@
  * Builds and validates the semicolon-terminated "OP=...;" text commands for the COS and reads the
  * VALUE field back out of replies. Every builder checks its inputs first and throws
  * IllegalArgumentException with a user-facing message before any text is produced. Slot 0 means
- * the global record, or AUTO when adding a profile; slots 1 to 16 address one profile. Commands
- * that carry user data go through check, which caps the finished string at 254 characters.
+ * the global record, or AUTO when adding a profile; slots 1 to 16 address one profile. Builders
+ * that also take the configured slot count (8 or 16) lower that upper bound to the count, so a
+ * card set up for 8 slots rejects slots 9 to 16 before any text is produced. Commands that carry
+ * user data go through check, which caps the finished string at 254 characters.
  */
 package com.syvania.apduexplorer;
 
@@ -63,17 +65,34 @@
         return "OP=SECURITY.VKEY.CHANGE;OLD=" + hex32(oldKey, "旧 VKEY") + ";NEW=" + hex32(newKey, "新 VKEY") + ";";
     }
 
-    public static String slots(int slots) {
+    /**
+     * Returns the configured slot count unchanged when it is one the COS supports, so builders
+     * can use it as the highest profile slot.
+     */
+    private static int slotLimit(int slots) {
         // Any count other than 8 or 16 is rejected; nothing in between is accepted.
         if (slots != 8 && slots != 16) throw new IllegalArgumentException("槽位只支持 8 或 16");
-        return "OP=WRITE.SYSTEM.CONFIG;SLOTS=" + slots + ";";
+        return slots;
+    }
+
+    public static String slots(int slots) {
+        return "OP=WRITE.SYSTEM.CONFIG;SLOTS=" + slotLimit(slots) + ";";
     }
 
     public static String networkField(int slot, int fieldIndex) {
+        return networkField(slot, fieldIndex, 16);
+    }
+
+    /**
+     * Same as networkField(slot, fieldIndex), but profile slots above the configured count (8 or
+     * 16) are rejected.
+     */
+    public static String networkField(int slot, int fieldIndex, int slots) {
         // The field index is checked before the slot, so a call with both out of range reports the
         // unknown field.
         if (fieldIndex < 0 || fieldIndex >= NETWORK_FIELDS.length) throw new IllegalArgumentException("未知网络字段");
-        if (slot < 0 || slot > 16) throw new IllegalArgumentException("未知槽位");
+        int limit = slotLimit(slots);
+        if (slot < 0 || slot > limit) throw new IllegalArgumentException("未知槽位");
         String field = NETWORK_FIELDS[fieldIndex];
         // Slot 0 reads the global copy of the field; slots 1 to 16 read that profile's copy.
         return slot == 0
@@ -82,7 +101,17 @@
     }
 
     public static String networkWrite(int slot, int fieldIndex, String value) {
-        if (fieldIndex < 0 || fieldIndex >= NETWORK_FIELDS.length || slot < 0 || slot > 16) {
+        return networkWrite(slot, fieldIndex, value, 16);
+    }
+
+    /**
+     * Same as networkWrite(slot, fieldIndex, value), but profile slots above the configured count
+     * (8 or 16) are rejected.
+     */
+    public static String networkWrite(int slot, int fieldIndex, String value, int slots) {
+        // The count is checked first so that an unsupported count keeps its own message.
+        int limit = slotLimit(slots);
+        if (fieldIndex < 0 || fieldIndex >= NETWORK_FIELDS.length || slot < 0 || slot > limit) {
             throw new IllegalArgumentException("字段或槽位不正确");
         }
         String clean = value == null ? "" : value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
@@ -114,11 +143,22 @@
     public static String profileAction(
             int action, int slot, String tag, String iccid, String imsi, String ki,
             String opc, String smsp, boolean encrypted) {
+        return profileAction(action, slot, tag, iccid, imsi, ki, opc, smsp, encrypted, 16);
+    }
+
+    /**
+     * Same as the overload without a slot count, but profile slots above the configured count
+     * (8 or 16) are rejected.
+     */
+    public static String profileAction(
+            int action, int slot, String tag, String iccid, String imsi, String ki,
+            String opc, String smsp, boolean encrypted, int slots) {
         // Action codes are 1 activate, 2 add, 3 delete and 4 update.
         if (action < 1 || action > 4) throw new IllegalArgumentException("未知 Profile 操作");
+        int limit = slotLimit(slots);
         // Slot 0 is allowed only for add, where it is written as SLOT=AUTO; every other action
-        // needs slot 1 to 16.
-        if (slot < 0 || slot > 16 || (action != 2 && slot == 0)) {
+        // needs slot 1 to the configured count, which is 16 unless one is given.
+        if (slot < 0 || slot > limit || (action != 2 && slot == 0)) {
             throw new IllegalArgumentException("槽位不正确");
         }
         String op = action == 1 ? "OP=ACTION.PROFILE.ACTIVATE;"
@@ -156,9 +196,19 @@
     public static String profileAction(
             int action, int slot, String tag, String iccid, String imsi, String ki,
             String opc, String smsp, boolean encrypted, String r1r5) {
+        return profileAction(action, slot, tag, iccid, imsi, ki, opc, smsp, encrypted, r1r5, 16);
+    }
+
+    /**
+     * Same as the R1R5 overload without a slot count, but profile slots above the configured count
+     * (8 or 16) are rejected.
+     */
+    public static String profileAction(
+            int action, int slot, String tag, String iccid, String imsi, String ki,
+            String opc, String smsp, boolean encrypted, String r1r5, int slots) {
         // The base command is built and length-checked first, and only add receives the R1R5
         // suffix. The whole string is then checked again, because the suffix can push it past 254.
-        String base = profileAction(action, slot, tag, iccid, imsi, ki, opc, smsp, encrypted);
+        String base = profileAction(action, slot, tag, iccid, imsi, ki, opc, smsp, encrypted, slots);
         if (action != 2) return base;
         return check(base + "R1R5=" + VaultProfile.validateR1R5(r1r5) + ";");
     }
